A single key use cannot be removed from a certificate name. Dropping only the encryption certificate and keeping the signing one takes either dropping the whole name with deleteType or reading the bytes back and calling replaceCertPair with just the one to keep. The cache needs a direct way to remove the record or records stored for one key use under a name. It should report whether anything was removed, and it must not create a table for an unknown name. When the last record of a name goes, the name should also leave countRecords, so it is not listed with zero records.

The class keeps one table per certificate name, with the "BJCACT_" prefix, and each row's type column holds the key use as text. Records can be written and replaced in several ways: saveCert inserts or overwrites the row for a key use, setCert and setPriKey patch one block of an existing row, and replaceCertPair wipes the name and reinserts up to two arrays. The only ways to remove anything are deleteType, which drops the whole table for a name, clearAll, which drops every prefixed table, and the wipe at the start of replaceCertPair. None of them removes one key use and keeps the others.

This gap shows up in a common case. A name holding a signing record and an encryption record can only lose the encryption record through a roundabout path. The caller loads the signing row with loadRecord, takes its bytes with getRecord, and passes them back to replaceCertPair with a null second argument. That costs a full delete and reinsert of the record the caller wanted to keep. The class owns the table layout, so the removal belongs here and not in every caller.

I want a public deleteCert(certName, keyUse) that returns a boolean, in line with saveCert, setCert and replaceCertPair. It rejects a null or blank name with false, the same way the other writers guard their name argument. It returns true only if at least one row was actually removed. That differs from setCert, which returns true even when it wrote nothing, and I do not want to repeat that for a delete, because the caller mostly wants to know whether the key use was there.

Opening the store is the first decision. loadRecord and setPriKey open with creation disabled, but what RecordStore does with a missing table under that flag is not something this class relies on for anything beyond findByType. A delete that creates an empty table for a name that never existed would be the worst outcome, because countRecords would then list it with a zero count. So I check for the table first, with the same listing approach deleteType and clearAll already use: a RecordStore built from the context alone, and listTables. The comment in countRecords says listTables closes that store's database, so the helper returns once it has the names and opens nothing else. The real work then runs on a new store opened with creation disabled, which is the pattern the rest of the file follows after a listing.

I put that check in a small private tableExists(tableName) placed next to toTableName. It compares whole table names with contains on the list. That matches deleteType's exact-name rule rather than the substring test clearAll uses, so deleting from "ab" never touches "BJCACT_abc".

Matching rows is the second decision. findByType returns only the first row for a type, and replaceCertPair can store two rows with the same type when both arrays carry the same key-use byte. A delete built on findByType would either leave a duplicate behind or need a loop whose end depends on deleteById actually taking effect. I walk findAll instead, the way replaceCertPair does when it wipes the table. I decode each row's bytes with CertKeyBuild.getCert, compare getKeyUse with the requested key use, and call deleteById with the map key. Every call there is already made in that exact form inside replaceCertPair, and getCert throws no checked exception there, so deleteCert needs no throws clause.

Matching on the decoded key use rather than the type column is safe for rows this class writes. saveCert builds the type from cert.getKeyUse() of the same CertKey it encodes, and replaceCertPair builds it from the key use parsed out of the bytes it stores. setCert and setPriKey decode and re-encode a row and change only the cert or private key block, so the key use stays with the type. Rows written through some other path could in principle disagree, and that still has to be checked if such a path exists, but nothing in this class produces one.

Dropping the table once it is empty is the third decision. countRecords lists every prefixed table with its row count. If deleteCert left an empty table behind, a name with no certificates would still appear with a count of zero. I compare the number of removed rows with the size of the map taken before the loop. When they are equal and at least one row was removed, the table is dropped on the same store before it is closed, in the same order deleteType uses. I compare against the earlier snapshot rather than calling findAll again, because a second query adds nothing here: every row in the snapshot has either been deleted or skipped.

There is an edge case where the table exists but is already empty, for example after replaceCertPair was called with both arrays null. In that case the loop removes nothing, removed stays at zero and the method returns false without dropping the table. A delete for a key use that is absent should not reshape the name. Cleaning up empty tables in general is a separate concern from removing one key use, and I leave it alone.

A first example is a name "abc" whose table holds a row of type "1" and a row of type "2". Today the only direct removal is deleteType("abc"), which drops both, and countRecords then has no "abc" entry. With the new method, deleteCert("abc", 2) removes the type "2" row and returns true. The table stays, countRecords reports "abc" with 1, and loadRecord("abc", 1) still returns the signing row. A following deleteCert("abc", 1) removes the last row, the table is dropped, countRecords no longer has an "abc" key, and loadRecord("abc", 1) behaves as it does for any name that never existed.

A second example is deleteCert("zzz", 1) when no "BJCACT_zzz" table exists. tableExists returns false, so no store is opened on that table and none is created, and the call returns false. deleteCert(" ", 1) returns false before any database access, as saveCert and replaceCertPair do for a blank name.

The file header lists which methods open with table creation enabled and which do not. Because deleteCert joins the group that does not create the table and adds the table drop, the header must say so or it becomes incomplete about removal. I extend it to name deleteCert among the non-creating methods and to state that it drops the name's table once the last row is gone. No existing method changes, so the other comments stay true. The single existing construction of CertCache from a context keeps working unchanged, because the constructor and every current signature stay as they are.

A test should pin down several behaviours. It should check that deleting one of two key uses leaves the other loadable and lowers the countRecords value for that name by one. It should check that deleting the last key use removes the name from countRecords entirely. Two rows of the same key use written by replaceCertPair should both be removed by one call, which returns true. Unknown names and blank names should return false and create no table. A key use absent from an existing, non-empty table should return false and leave every row untouched.

@@ -3,7 +3,8 @@
  * the name, in the BJCADB database. Each row's type column holds the key use as text, and its
  * record column holds the CertKeyBuild byte form. Every method opens its own RecordStore and
  * closes it before returning. Only setCert, saveCert and replaceCertPair open with table creation
- * enabled; loadRecord and setPriKey do not create the table.
+ * enabled; loadRecord, setPriKey and deleteCert do not create the table. deleteCert removes the
+ * rows of one key use and drops the name's table once its last row is gone.
  */
 package cn.org.bjca.wsecx.soft.cache;
 
@@ -38,6 +39,17 @@
   private static String toTableName(String certName)
   {
     return "BJCACT_" + certName;
+  }
+
+  /**
+   * True when a table with exactly this name exists. listTables closes the listing store's
+   * database, so nothing is left open here and callers open a new store for the table itself.
+   */
+  private boolean tableExists(String tableName)
+  {
+    RecordStore store = new RecordStore(this.context);
+    List<String> tables = store.listTables();
+    return tables.contains(tableName);
   }
 
   /**
@@ -158,6 +170,44 @@
     store.close();
 
     return true;
+  }
+
+  /**
+   * Removes every row stored under the name whose record holds this key use, and keeps the rows
+   * of other key uses. No table is created: false is returned when the name has no table or no
+   * row for the key use. When the removed rows were the last ones under the name, the table is
+   * dropped as well, so countRecords no longer reports the name.
+   */
+  public boolean deleteCert(String certName, int keyUse)
+  {
+    if (certName == null) return false;
+    if (certName.trim().length() == 0) return false;
+
+    String tableName = toTableName(certName);
+    if (!tableExists(tableName)) {
+      return false;
+    }
+
+    RecordStore store = new RecordStore(tableName, this.context, false);
+
+    // findByType only returns the first row of a type, and replaceCertPair may store two rows
+    // with the same key use, so every row is checked by decoding its key use.
+    Map<Integer, CertRecord> cacheMap = store.findAll();
+    int removed = 0;
+    for (Integer id : cacheMap.keySet()) {
+      CertKey certKey = CertKeyBuild.getCert(cacheMap.get(id).getRecord());
+      if (certKey.getKeyUse() == keyUse) {
+        store.deleteById(id);
+        removed++;
+      }
+    }
+
+    if ((removed > 0) && (removed == cacheMap.size())) {
+      store.dropTable(tableName);
+    }
+
+    store.close();
+    return removed > 0;
   }
 
   /**
